Anyone who wants the stored tags of one particular song has to fetch the tags of every song and search the list for its path. The existence check works the same way: it loads the whole table, and logs all of it, to answer yes or no about one path. That is wasteful for a large library, and awkward for a table that holds tags per file. Please offer a way to read the tags saved for one path, with a clear result when none are saved, and let the existence check stop loading everything. Its answers and the full listing should stay as they are.

The table is about one song at a time, yet reading is all or nothing. checkSongExits calls getAllSongTags, receives a list of every stored SongTags, and walks it comparing songPath with the requested path. A screen that wants to show the edited title of one file has to do the same walk itself, because no method here hands back the row that checkSongExits has just found. The loop sees the matching object, reduces it to true, and drops it.

The cause sits in the query. Its selection and selection arguments are both null, so SQLite is never told which path matters and the filtering happens in Kotlin after every row has become an object. The cost grows with the number of edited songs instead of staying at one row. The log call in getAllSongTags makes it worse, since each yes or no question also formats the entire list into a string.

I want a getSongTags(path) that returns a nullable SongTags, with null meaning that nothing is saved for that path. Null suits this better than an object filled with empty strings, because a caller could confuse that with a row whose tags really are blank. checkSongExits then becomes a test that the lookup is not null, so the two cannot disagree about whether a song has saved tags.

The tempting shortcut is to let the new method search the result of getAllSongTags. It would give the right object, but it keeps the full read and only moves the loop. The other option is a second, separate query with its own column array and its own cursor reading. The indices depend on the order of that array, with album id ahead of album name, so two copies could drift apart and silently swap fields. I prefer one private querySongTags that takes the selection and its arguments, keeps the existing column order and row building, and serves both public reads.

Take a table holding /music/a.mp3, /music/b.mp3 and /music/c.mp3. Today checkSongExits("/music/b.mp3") builds three SongTags, logs all three, rejects the first and returns true at the second. With the selection PATH_SONG = ? and that path as its argument, one SongTags is built, firstOrNull returns it and the answer is again true. For /music/d.mp3 the present code builds three objects and returns false after the loop; the new query matches nothing, the list is empty, getSongTags gives null and the check gives false.

The path goes in as a bound argument, so an apostrophe or a percent sign in a file name is matched literally. The equality in SQL has to agree with the Kotlin comparison it replaces, including upper and lower case. That is SQLite's default for text, and probably what applies here, though the column's declaration should be checked for a different collation. A path made only of digits deserves the same glance, since it relies on the column being treated as text.

getAllSongTags passes null for both new parameters, which is exactly what the query receives now, so it returns the same rows in the same order and still writes its log line. The log call moves out of the shared reader into getAllSongTags, so a single lookup does not claim to be a full listing. One visible difference follows: checkSongExits no longer produces that line. The lookup still goes through writableDatabase, as the existence check already does. The header comment describes the old scan and has to change with it, and the remark about an empty table now also has to cover a path with no match.

Tests should save two songs with different values in all six fields and assert that getSongTags returns every field of the requested one, which would catch a swapped column. They should also expect null for an unknown path and for an empty table, check that checkSongExits agrees in each case, and include a path with an apostrophe and one that differs only in case. A last check that getAllSongTags still lists both songs in path order guards the shared query.

@@ -1,8 +1,8 @@
 /*
  * Stores edited tags for a song (title, album, artist and the two ids) in a SQLite table keyed by
  * the song's file path. addSongTags writes a full row, and updateSongTags overwrites only the
- * fields given as non-empty strings. checkSongExits answers by reading every row through
- * getAllSongTags and comparing paths. Each write opens the writable connection and closes it
+ * fields given as non-empty strings. getSongTags reads the single row stored for a path, and
+ * checkSongExits answers from that lookup. Each write opens the writable connection and closes it
  * afterwards.
  */
 package com.ak41.mp3playerx.database
@@ -90,22 +90,29 @@
 
     // check song exits
     fun checkSongExits(path: String): Boolean {
-
-        val lstSong = getAllSongTags()
-
-        // Rereads the whole table on each call and returns true at the first row whose path
-        // matches.
-        for (song in lstSong) {
-            if (song.songPath == path) {
-                return true
-            }
-        }
-
-        return false
+        return getSongTags(path) != null
+    }
+
+    // Getting the tags of one song, or null when none are stored for its path
+    fun getSongTags(path: String): SongTags? {
+        // PATH_SONG is the primary key, so at most one row matches.
+        return querySongTags("$PATH_SONG = ?", arrayOf(path)).firstOrNull()
     }
 
     // Getting All song tags
     fun getAllSongTags(): ArrayList<SongTags> {
+        val songTagsList = querySongTags(null, null)
+
+        Log.i(TAG, "MyDatabaseHelper.getAllSongTags ... $songTagsList")
+
+        return songTagsList
+    }
+
+    // Reading the rows that match the selection, or every row when it is null
+    private fun querySongTags(
+            selection: String?,
+            selectionArgs: Array<String>?
+    ): ArrayList<SongTags> {
         val songTagsList = ArrayList<SongTags>()
 
         // This order, not the table's, sets the cursor indices: 0 is path, 1 is title, 2 is album
@@ -126,14 +133,14 @@
                 // Select distinct
                 TABLE_NAME,
                 column,
-                null, null,
+                selection, selectionArgs,
                 null, null,
                 SQL_QUERRY,
                 null
         )
 
-        // The six strings are passed to SongTags in the column order above, and an empty table
-        // gives an empty list.
+        // The six strings are passed to SongTags in the column order above. An empty table, or a
+        // selection that matches nothing, gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 val songTag = SongTags(
@@ -152,8 +159,6 @@
 
         cursor.close()
 
-        Log.i(TAG, "MyDatabaseHelper.getAllSongTags ... $songTagsList")
-
         return songTagsList
     }
 
